The SVGA memory cache is not trimmed in steps under memory pressure. Every trim signal from "running low" upward empties the whole cache, even when the app's UI has only just been hidden. The half-size trim meant for background pressure never runs, and the older low-memory callback is ignored. The app should keep part of the cache under mild pressure, empty it only under severe pressure, and also clear it on a low-memory call.

Right now onTrimMemory reads the SVGA memory cache and checks `level >= TRIM_MEMORY_RUNNING_LOW` first. If that holds, it calls evictAll and returns. Only after that does it check `level >= TRIM_MEMORY_BACKGROUND` and halve the cache. In the platform's ordering TRIM_MEMORY_BACKGROUND is larger than TRIM_MEMORY_RUNNING_LOW, so any level that would pass the second check has already passed the first. The halving branch can never run. In practice there are only two outcomes: levels below RUNNING_LOW leave the cache alone, and every other level empties it. TRIM_MEMORY_UI_HIDDEN, which arrives whenever the user leaves the app, therefore throws away every decoded animation. Those animations then have to be decoded again when the user comes straight back.

I want three tiers, following the meaning of the levels rather than a single threshold. Severe pressure empties the cache. That means TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, or TRIM_MEMORY_MODERATE and above (up to COMPLETE) while cached in the background. Intermediate pressure halves it. That means TRIM_MEMORY_RUNNING_LOW in the foreground, or TRIM_MEMORY_BACKGROUND once the process is in the LRU list. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave it alone. The foreground levels are small values that sit below UI_HIDDEN, so they need equality checks next to the `>=` checks for the background range. A single ordered ladder of `>=` comparisons cannot express this, because RUNNING_CRITICAL is numerically below UI_HIDDEN but is more urgent.

I also want onLowMemory to empty the cache. That callback is the coarse signal for when the whole system is short of memory, and it is the same situation in which onTrimMemory would evict at COMPLETE. Today this class does not override it, so that signal is lost for the SVGA cache. The override calls super first, as onTrimMemory does, and then calls evictAll on the same `SvgaCache.getInstance(this).memoryCache`. The comments inside onTrimMemory are rewritten, because the current one claims that any level at or above RUNNING_LOW empties the cache, and that will no longer be true.

Some examples. With UI_HIDDEN, the current lines evict everything because it is at or above RUNNING_LOW; the new lines keep the cache intact. With TRIM_MEMORY_BACKGROUND, the current lines evict everything; the new lines trim to `memCache.size() / 2`. With RUNNING_LOW, the result changes from a full evict to halving. RUNNING_CRITICAL and COMPLETE still evict, and RUNNING_MODERATE still leaves the cache untouched. An empty cache is harmless in every tier: halving a size of zero trims to zero, and evictAll on an empty cache does nothing.

Nothing outside onTrimMemory and the new onLowMemory changes. The config gate, the startup sequence and the fields that other classes read stay as they are. A test should send each named level through onTrimMemory on a cache filled with known entries and assert the resulting size. It should pin down that UI_HIDDEN keeps every entry, that BACKGROUND and RUNNING_LOW leave half, and that RUNNING_CRITICAL, MODERATE and onLowMemory leave none.

@@ -120,19 +120,29 @@
         PushRegistrar.sync(this);
     }
 
-    /** Clears the SVGA memory cache under memory pressure. */
+    /** Shrinks the SVGA memory cache in steps that follow the severity of the memory pressure. */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Levels below TRIM_MEMORY_RUNNING_LOW leave the cache untouched.
         LruCache memCache = SvgaCache.getInstance(this).memoryCache;
-        // Any level at or above TRIM_MEMORY_RUNNING_LOW empties the cache entirely.
-        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+        // Severe pressure, critical while running or moderate and above while cached in the
+        // background, empties the cache entirely.
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
             memCache.evictAll();
             return;
         }
-        if (level >= TRIM_MEMORY_BACKGROUND) {
+        // Intermediate pressure, low while running or just entering the background list, keeps
+        // half of the cache so recently used animations survive.
+        if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
             memCache.trimToSize(memCache.size() / 2);
         }
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache untouched.
+    }
+
+    /** Clears the SVGA memory cache when the whole system is running low on memory. */
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        SvgaCache.getInstance(this).memoryCache.evictAll();
     }
 }
